The profile entity declares five named queries, and each one spells out its own copy of "SELECT … FROM GmPrintProfiles …" with a hand-typed query name and parameter name. One of them even uses a different alias from the rest. Anyone running these queries has to retype the same strings, and a typo only fails at run time. The entity should state each query name, each parameter name and the shared select clause once, and callers should be able to refer to them by name. The queries must keep their current names, parameters and results.

The class-level annotation holds five named queries: findAll, findByDocDevOid, findByGmPrintProfilesOid, findByUserType and findByGlobalProfile. All five are full string literals. Each name repeats the "GmPrintProfiles." prefix. Each query repeats the entity selection. The four filtered queries add a WHERE clause whose parameter name matches the attribute being filtered. Nothing ties these pieces together, so the only record of the name a caller must pass to createNamedQuery, or the parameter it must bind, is a string inside an annotation.

That duplication already shows an inconsistency. findByDocDevOid is written as "SELECT d FROM GmPrintProfiles d WHERE d.docDevOid = :docDevOid", and the other four use the alias g. The alias has no effect on results, but it shows the queries are copied and edited by hand rather than built from one pattern. The next hand-written query could slip in the same way, or worse, in the parameter name.

Callers probably repeat the same literals when they look profiles up. For a named query, the query name and the parameter name are the whole contract between the entity and its users. A misspelt "GmPrintProfiles.findByUserTyp" or ":usertype" compiles without complaint and only fails when the query runs. If the entity publishes these names as constants, that contract gets a single source that the compiler checks.

My plan is a small set of static final Strings inside the class. A private QUERY_PREFIX holds "GmPrintProfiles.". The five public query-name constants are built from it, so FIND_ALL is QUERY_PREFIX + "findAll", and so on through FIND_BY_GLOBAL_PROFILE. Four public parameter constants, PARAM_DOC_DEV_OID through PARAM_GLOBAL_PROFILE, hold "docDevOid", "gmPrintProfilesOid", "userType" and "globalProfile". A package-private SELECT_PROFILES holds "SELECT g FROM GmPrintProfiles g", which is the one select clause every query starts from. Each of these is a String literal or a concatenation of constants, so each is a compile-time constant, and annotation element values may use them.

The annotations sit on the class declaration, which is outside the class body. Simple names of members are not in scope there, so every reference in the annotations is qualified, as in GmPrintProfiles.FIND_ALL. For the same reason I don't make SELECT_PROFILES private. The annotation lies outside the class body, and private access is tied to that body. Package access is enough, because the annotation is in the same compilation unit and the same package. QUERY_PREFIX is only used by other constant initialisers inside the body, so it can stay private.

I also considered letting each WHERE clause reuse the parameter constant as the attribute name, since the two are always equal here. That would save a few more characters, but a reader could no longer see which attribute a query filters on. It would also merge two different things: a JPQL path and a bind-parameter name. So each clause keeps its attribute spelt out, as in " WHERE g.userType = :", and only the parameter comes from its constant.

Examples show that the queries themselves do not change. Today findAll is named "GmPrintProfiles.findAll" with the query "SELECT g FROM GmPrintProfiles g". Afterwards FIND_ALL evaluates to "GmPrintProfiles.findAll" and SELECT_PROFILES to the same query text, so the persistence unit registers the same name and JPQL. findByDocDevOid currently reads "SELECT d FROM GmPrintProfiles d WHERE d.docDevOid = :docDevOid". Afterwards it reads "SELECT g FROM GmPrintProfiles g WHERE g.docDevOid = :docDevOid". The alias changes, but the name, the parameter and the rows returned stay exactly as they are. The other three filtered queries produce text identical to today's.

The alias change is the only visible difference, and no caller can observe it. A named query's alias stays internal to its JPQL. Callers pass only the name and bind only the parameter, and neither changes. Code that keeps using the string literals goes on working, because the constants hold the same values.

The field names stay as they are: docDevOid, gmEmailPrintSettingsOid, gmPrintSettingsOid, userType, globalProfile and gmPrintProfilesOid. The JPQL paths still refer to them, and the DocDevices collection is probably mapped against docDevOid, so renaming them would break things. The same applies to the accessors and the Long constructor. A caller that builds a profile with new GmPrintProfiles(723L) and then sets the email and print settings is untouched.

The comments get one practical note. PARAM_DOC_DEV_OID binds an entity, not a number. The docDevOid field is a DocDevices reference despite its suffix, so the query compares entities. A caller who reads "Oid" in the parameter name might pass a Long and get a type error from the provider. The comment on that constant says to bind a DocDevices. The header comment at the top of the class describes what the class maps and how its links and identity work. I add a sentence there saying that the named queries share one select clause and alias, and that their names and parameters are available as constants.

I considered some alternatives. A separate constants interface would split the query contract away from the entity that declares it. Static finder methods taking an EntityManager would add behaviour and new dependencies to a plain mapping class, which is more than removing duplication. Keeping the constants on the entity matches where JPA already requires the annotations to live.

Some edge cases need care. The constants must stay compile-time constants. If any initialiser ever called a method, even String.concat, the annotation would stop compiling, so the code uses only + on literals and other constants. Constant ordering also matters. Java only forbids a forward reference inside an initialiser when the referenced field is declared later, so QUERY_PREFIX is declared before the query names that use it. SELECT_PROFILES is referenced only from the annotation, so its position does not matter.

A test should pin the exact values: FIND_ALL equals "GmPrintProfiles.findAll", FIND_BY_DOC_DEV_OID equals "GmPrintProfiles.findByDocDevOid", and so on, and each PARAM_ constant equals its attribute name. Those strings are what existing callers rely on. An integration test against the persistence unit could then create each named query by constant, bind each parameter by constant, and check that the query parses. For example, FIND_BY_USER_TYPE with PARAM_USER_TYPE bound to a Short would return the same profiles as the literal form does today.

@@ -4,7 +4,9 @@
  * three links: the doc_dev_oid, gm_print_settings_oid and gm_email_print_settings_oid join columns
  * are written from these fields, while GmEmailPrintSettings maps only the reverse side of the
  * one-to-one. As with the email settings, the caller assigns the id, and the id alone decides
- * equals and hashCode.
+ * equals and hashCode. The named queries all select whole profiles under the alias g; their
+ * names and parameter names are published as constants on this class so that lookups need not
+ * repeat the string literals.
  */
 package se.zalrodex.web.entity;
 
@@ -29,13 +31,43 @@
 @Table(name = "gm_print_profiles")
 @XmlRootElement
 @NamedQueries({
-		@NamedQuery(name = "GmPrintProfiles.findAll", query = "SELECT g FROM GmPrintProfiles g"),
-		@NamedQuery(name = "GmPrintProfiles.findByDocDevOid", query = "SELECT d FROM GmPrintProfiles d WHERE d.docDevOid = :docDevOid"),
-		@NamedQuery(name = "GmPrintProfiles.findByGmPrintProfilesOid", query = "SELECT g FROM GmPrintProfiles g WHERE g.gmPrintProfilesOid = :gmPrintProfilesOid"),
-		@NamedQuery(name = "GmPrintProfiles.findByUserType", query = "SELECT g FROM GmPrintProfiles g WHERE g.userType = :userType"),
-		@NamedQuery(name = "GmPrintProfiles.findByGlobalProfile", query = "SELECT g FROM GmPrintProfiles g WHERE g.globalProfile = :globalProfile") })
+		@NamedQuery(name = GmPrintProfiles.FIND_ALL, query = GmPrintProfiles.SELECT_PROFILES),
+		@NamedQuery(name = GmPrintProfiles.FIND_BY_DOC_DEV_OID, query = GmPrintProfiles.SELECT_PROFILES
+				+ " WHERE g.docDevOid = :" + GmPrintProfiles.PARAM_DOC_DEV_OID),
+		@NamedQuery(name = GmPrintProfiles.FIND_BY_GM_PRINT_PROFILES_OID, query = GmPrintProfiles.SELECT_PROFILES
+				+ " WHERE g.gmPrintProfilesOid = :" + GmPrintProfiles.PARAM_GM_PRINT_PROFILES_OID),
+		@NamedQuery(name = GmPrintProfiles.FIND_BY_USER_TYPE, query = GmPrintProfiles.SELECT_PROFILES
+				+ " WHERE g.userType = :" + GmPrintProfiles.PARAM_USER_TYPE),
+		@NamedQuery(name = GmPrintProfiles.FIND_BY_GLOBAL_PROFILE, query = GmPrintProfiles.SELECT_PROFILES
+				+ " WHERE g.globalProfile = :" + GmPrintProfiles.PARAM_GLOBAL_PROFILE) })
 public class GmPrintProfiles implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Every named query name carries the entity name as its prefix, which keeps the names unique
+	// within the persistence unit. All values below must stay compile-time constants because the
+	// class annotations use them.
+	private static final String QUERY_PREFIX = "GmPrintProfiles.";
+	// Named query returning every profile.
+	public static final String FIND_ALL = QUERY_PREFIX + "findAll";
+	// Named query filtering on the document device; binds PARAM_DOC_DEV_OID.
+	public static final String FIND_BY_DOC_DEV_OID = QUERY_PREFIX + "findByDocDevOid";
+	// Named query filtering on the id; binds PARAM_GM_PRINT_PROFILES_OID.
+	public static final String FIND_BY_GM_PRINT_PROFILES_OID = QUERY_PREFIX + "findByGmPrintProfilesOid";
+	// Named query filtering on the user type; binds PARAM_USER_TYPE.
+	public static final String FIND_BY_USER_TYPE = QUERY_PREFIX + "findByUserType";
+	// Named query filtering on the global flag; binds PARAM_GLOBAL_PROFILE.
+	public static final String FIND_BY_GLOBAL_PROFILE = QUERY_PREFIX + "findByGlobalProfile";
+	// Parameter of FIND_BY_DOC_DEV_OID. Bind a DocDevices entity here, not a key value, since the
+	// docDevOid field holds the entity reference.
+	public static final String PARAM_DOC_DEV_OID = "docDevOid";
+	// Parameter of FIND_BY_GM_PRINT_PROFILES_OID; bind a Long id.
+	public static final String PARAM_GM_PRINT_PROFILES_OID = "gmPrintProfilesOid";
+	// Parameter of FIND_BY_USER_TYPE; bind a Short.
+	public static final String PARAM_USER_TYPE = "userType";
+	// Parameter of FIND_BY_GLOBAL_PROFILE; bind a Boolean.
+	public static final String PARAM_GLOBAL_PROFILE = "globalProfile";
+	// Shared head of every named query above: whole profiles under the alias g. Package access
+	// rather than private, because the class annotations that use it lie outside the class body.
+	static final String SELECT_PROFILES = "SELECT g FROM GmPrintProfiles g";
 	@Id
 	@Basic(optional = false)
 	@NotNull
